The test helper can start the game as a fresh process, but nothing ends one. Tests that simulate a restart, such as switching phones and starting again, call the start helper a second time and leave the first activity resumed, never paused, stopped or destroyed. I want tests to be able to close the running app the way a user leaving it would, and to restart it in one step.

Today `startProcess` forgets the holders a new process would not have through `AdsTestSupport.freshProcess()`, builds `AirControlActivity` with `setup()`, which creates, starts and resumes it, and idles the looper. That is the only lifecycle support the helper has. The cloud save tests start one controller, switch devices, then start another. The first activity is probably never shut down, so its `onPause`, `onStop` and `onDestroy` never run. Any work the game does when it is left, such as saving progress or scheduling a cloud upload, goes untested. The old activity also stays alive next to the new one, which is not what a real restart looks like.

I want a helper that takes the controller a test already holds and drives it through pause, stop and destroy. It should idle the looper afterwards, because the activity probably posts background results to the main looper just as it does on start. That mirrors `startProcess`, which idles after `setup()`. A second helper then closes the given controller and returns `startProcess()`. The fresh-process reset stays in one place, and a test can write a restart as a single call. I keep the pair next to `startProcess` and take the same `ActivityController<AirControlActivity>` type, so callers need no casts. I considered having `startProcess` remember the last controller and close it implicitly. That would change what existing calls do, and it would hide the shutdown from tests that want to assert on state between stop and start, so the close stays explicit.

For edge cases, a test may already have destroyed the activity itself, or it may call the restart helper twice on the same controller. Destroying twice would call the lifecycle methods on a dead activity, so the stop helper checks `c.get().isDestroyed()` first and returns quietly. I do not try to handle a controller that is paused but not destroyed. The helper expects what `startProcess` hands out, a resumed activity. The class comment says the helper starts the activity and wipes the app's data, so it has to mention stopping too. `wipeData`, `switchDevice` and `await` need no change. Existing calls to `startProcess` keep behaving exactly as now.

Here is an example. A test does `c = startProcess()`, later `b = startProcess()`. Today `c.get().isDestroyed()` is still false after the second start, so two activities exist. With the new lines, `b = restartProcess(c)` leaves `c.get().isDestroyed()` true, and `b` holds a newly resumed activity after the holders were forgotten. A second `stopProcess(c)` then does nothing.

A test should pin down that after the stop helper the old activity reports destroyed, and that after a restart the returned controller differs from the old one and is resumed. It should also show that a save the game performs when left is visible in preferences before the next start.

@@ -15,7 +15,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the activity as a fresh process would, and wipes the app's data as a new install would. */
+/**
+ * Starts and stops the activity as a fresh process would, and wipes the app's data as a new install would.
+ */
 final class TestApp {
     private TestApp() {
     }
@@ -26,6 +28,24 @@
         ActivityController<AirControlActivity> c = Robolectric.buildActivity(AirControlActivity.class).setup();
         AdsTestSupport.idle();
         return c;
+    }
+
+    /**
+     * Pauses, stops and destroys the activity as a user closing the app would, then lets posted work run.
+     * Does nothing if the activity is already destroyed.
+     */
+    static void stopProcess(ActivityController<AirControlActivity> c) {
+        if (c.get().isDestroyed()) {
+            return;
+        }
+        c.pause().stop().destroy();
+        AdsTestSupport.idle();
+    }
+
+    /** Closes the running activity and starts it again in a fresh process, as after the app was killed and reopened. */
+    static ActivityController<AirControlActivity> restartProcess(ActivityController<AirControlActivity> c) {
+        stopProcess(c);
+        return startProcess();
     }
 
     /** Deletes every preferences file, as on a newly installed device. */
